The error enum only goes one way: from a constant to its code and message. When an error comes back as a bare number plus message, as it does when errors are posted around the app, the only way to recognise it is to compare against each constant's code by hand. We want a supported way to turn a code back into its constant. Code -49 belongs to two different errors, so the lookup must not silently pick one of them, and it must still be able to tell them apart when the message is known.

Today the enum holds a code and a message per constant and exposes them through getCode() and getName(), where getName() returns the message text. The header comment states plainly that nothing maps a numeric code back to its constant. Error reports elsewhere carry exactly that pair, a code and a message. One place posts an ErrorsDto built from getCode() and getName(), and another checks errorsDto.getErrorCode() against ErrorsCode.ErrServerSendReporting.getCode(). Any consumer that wants to know which error it received has to write a chain of such comparisons. That gets tedious, and it is easy to get wrong.

The obvious shortcuts do not work. The comment on the first constant already warns that the codes are negative and not contiguous, so neither ordinal() nor arithmetic on the code range gives a constant. A plain "first constant whose code matches" scan would also be wrong in a quiet way. ErrGetPdfInvoice and ErrThisInvoiceIsUnavailable both use -49, so such a scan would always return ErrGetPdfInvoice, even for an error raised as "this invoice is unavailable". I will not renumber either constant. The codes travel inside ErrorsDto and are compared by value, so code elsewhere probably depends on -49 as it is.

My plan is to group the constants by code once, in a static map from Integer to a list of constants kept in declaration order. Three static lookups sit on top of it. findAllByCode returns every constant with a given code as an unmodifiable list, and that list is empty for an unknown code. findByCode returns the constant only when exactly one has that code; for an unknown code or a shared code it returns null, so the caller never gets a guess. findByCodeAndName takes the code and the message together, as an ErrorsDto carries them. It picks the constant whose details string equals the message. If no message matches, it falls back to findByCode, so a unique code still resolves even when the message text does not match.

The map has to be filled in a static block that comes after the constants, not in the constructor. An enum constructor runs while the constants are being created and cannot touch the enum's own static fields. The field initializer and the static block run after all constants exist, so values() is complete at that point. I use explicit generic types and a plain loop, with no diamond or lambdas, to match the older Java style of the rest of the file.

Some examples. With the current code there is no way to get from -5 to a constant except writing the comparison yourself. With the new lookups, findByCode(-5) returns ErrUsernameOrPassword. findByCode(-49) returns null, and findAllByCode(-49) returns ErrGetPdfInvoice followed by ErrThisInvoiceIsUnavailable. findByCodeAndName(-49, ErrThisInvoiceIsUnavailable.getName()) returns ErrThisInvoiceIsUnavailable. With the PDF message it returns ErrGetPdfInvoice. With some other message it falls back to findByCode and returns null. For a code that no constant uses, such as -2, findByCode returns null and findAllByCode returns an empty list.

Some edge cases. A null message in findByCodeAndName is harmless, because details.equals(null) is false and the call falls through to the code-only result. The list returned by findAllByCode is wrapped as unmodifiable, so a caller cannot add to or remove from the shared grouping. The empty-list case uses Collections.emptyList(), which is immutable too. The lookups never throw for unknown input. That fits how error codes arrive: they are plain ints that may come from a server response, so an unrecognised value has to be something the caller can simply test for.

The existing API stays exactly as it is. getCode() and getName() are unchanged, so the ErrorsDto construction and the comparison against ErrServerSendReporting.getCode() still compile and behave the same. The constants, their codes and their messages are untouched. The fields stay non-final, as they are now. The new code only reads them.

Three comments become false or incomplete once the lookups exist. The header must no longer say nothing maps a code back. The note on the first constant should point to the lookups as well as to getCode(). The note on ErrThisInvoiceIsUnavailable should say what each lookup does with the shared code -49, instead of saying only the constant tells them apart. That last comment also needs to mention the message-based way to separate the pair.

A test should check a few things. Every constant must come back from findByCodeAndName(c.getCode(), c.getName()) as itself, which covers both -49 constants. findByCode must return null for -49 and for an unused code. findAllByCode(-49) must hold exactly two constants in declaration order. Every constant with a unique code must resolve through findByCode. Finally, adding to the list returned by findAllByCode must throw UnsupportedOperationException.

@@ -1,14 +1,21 @@
 /*
  * Pairs each application error with a negative numeric code and a user-facing Polish message. Both
- * values are fixed when the constants are created and are read back through two getters. Nothing
- * in the enum maps a numeric code back to its constant.
+ * values are fixed when the constants are created and are read back through two getters. Static
+ * lookups map a numeric code, or a code together with its message, back to the constant.
  */
 package pl.mimedex.ibokmobile.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ErrorsCode {
   /**
    * The codes are negative and not contiguous, so ordinal or range arithmetic does not hold;
-   * compare against getCode() of a specific constant instead.
+   * compare against getCode() of a specific constant, or resolve a code with the static lookups,
+   * instead.
    */
   ErrServerInstanceForApi(-1, "Serwer nie odpowiada, Prosz\u0119 sprawdzi\u0107 alias"),
   ErrUsernameOrPassword(-5, "Nieprawid\u0142owy login lub has\u0142o"),
@@ -35,8 +42,9 @@
   ErrGetAnyInvoice(-48, "B\u0142\u0105d pobierania danych z serwera"),
   ErrGetPdfInvoice(-49, "Brak mo\u017cliwo\u015bci pobrania wybranej faktury w pdf"),
   /**
-   * Shares code -49 with ErrGetPdfInvoice, so a lookup by the numeric code alone would match both;
-   * only the constant itself tells them apart.
+   * Shares code -49 with ErrGetPdfInvoice, so the numeric code alone cannot tell them apart:
+   * findByCode returns null for -49 and findAllByCode returns both. findByCodeAndName separates
+   * them by their message.
    */
   ErrThisInvoiceIsUnavailable(-49, "Wybrana faktura jest w tej chwili niedost\u0119pna"),
 
@@ -57,6 +65,23 @@
    */
   private int code;
   private String details;
+
+  /**
+   * Constants grouped by numeric code, in declaration order. Filled once after all constants exist,
+   * because an enum constructor cannot touch the static fields of its own enum.
+   */
+  private static final Map<Integer, List<ErrorsCode>> BY_CODE = new HashMap<Integer, List<ErrorsCode>>();
+
+  static {
+    for (ErrorsCode errorsCode : values()) {
+      List<ErrorsCode> sameCode = BY_CODE.get(errorsCode.code);
+      if (sameCode == null) {
+        sameCode = new ArrayList<ErrorsCode>();
+        BY_CODE.put(errorsCode.code, sameCode);
+      }
+      sameCode.add(errorsCode);
+    }
+  }
 
   /**
    * Enum constructors run once per constant when the enum class is first loaded.
@@ -80,4 +105,38 @@
   public String getName() {
     return details;
   }
+
+  /**
+   * Returns every constant declared with the given code, in declaration order, as an unmodifiable
+   * list. The list is empty for an unknown code and holds more than one constant for a shared code.
+   */
+  public static List<ErrorsCode> findAllByCode(int code) {
+    List<ErrorsCode> sameCode = BY_CODE.get(code);
+    if (sameCode == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(sameCode);
+  }
+
+  /**
+   * Returns the only constant declared with the given code, or null when the code is unknown or is
+   * shared by several constants.
+   */
+  public static ErrorsCode findByCode(int code) {
+    List<ErrorsCode> sameCode = findAllByCode(code);
+    return sameCode.size() == 1 ? sameCode.get(0) : null;
+  }
+
+  /**
+   * Returns the constant with the given code whose message equals details, as both travel together
+   * in an error report. Falls back to findByCode when no message matches.
+   */
+  public static ErrorsCode findByCodeAndName(int code, String details) {
+    for (ErrorsCode errorsCode : findAllByCode(code)) {
+      if (errorsCode.details.equals(details)) {
+        return errorsCode;
+      }
+    }
+    return findByCode(code);
+  }
 }
